Infusion recipes are supposed to match their input stacks in any order, but a recipe that mixes an any-damage input (damage -1) with a damage-specific input of the same item can fail to match. Whether it matches depends on which slot holds which stack and on the order the inputs were listed when the recipe was registered. The wildcard input can claim the one stack the specific input needed. Such recipes should be found whenever some pairing of inputs to stacks works, so that placing the same items in a different order gives the same result and cost.

The recipe lookup in `findInfusing` walks the recipe list and returns the first recipe whose dark flag equals the requested one and for which `matches` succeeds. `matches` first counts the non-null stacks and rejects the recipe unless that count equals the number of inputs. Then it takes each input in turn and gives it the first unused stack with the same `itemID` whose damage fits. A stack fits when the input's damage is -1 or equals the stack's damage. The chosen stack is marked in `used` and never reconsidered. If any input finds nothing, the recipe is rejected.

That first-fit choice is the weakness. An input with damage -1 accepts any stack of its item, so it happily takes a stack that a later damage-specific input of the same item was the only candidate for. When the specific input's turn comes, the only stack left has the wrong damage, and `matches` returns false even though a valid pairing exists.

Here is a concrete case. A recipe lists two inputs of item 5, the first with damage -1 and the second with damage 2. The player supplies item 5 damage 2 in the first slot and item 5 damage 0 in the second. Under the present lines the count check passes with two stacks and two inputs. The wildcard input takes slot 0, the damage-2 stack. The damage-2 input then sees only slot 1, whose damage 0 is not 2, so the recipe is not found and `getInfusingResult` gives null. Swap the two stacks and the wildcard takes the damage-0 stack, the specific input takes the damage-2 stack, and the recipe is found. That contradicts the `findInfusing` comment, which promises a match "in any order". The outcome also depends on whether the recipe author happened to list the specific input before the wildcard.

I want `matches` to answer the real question: can every input be given its own distinct stack that fits it? Before any pairing is attempted, the count check already ensures no stack is left over. So the remaining task is a small assignment problem. I replace the single greedy pass with a recursive search. It tries each fitting unused stack for the current input and moves on to the next input. If that later input cannot be placed, it releases the stack and tries the next one. The fit test (same `itemID`, and damage -1 or equal) goes into its own small method so the search reads plainly.

The code suggests a cheaper alternative: run the greedy loop twice, placing the damage-specific inputs first and the wildcards after. For the rules as they stand that happens to be correct. Specific inputs only compete for stacks of one exact id and damage, which are interchangeable, and a wildcard can use any leftover stack of its item. But it ties correctness to an argument about the current fit rule, which is easy to break the moment that rule grows. The backtracking search is correct for any fit test and costs almost nothing here. Recipes have a handful of inputs, dark ones five, so the recursion is at most a few levels deep and the number of tries stays tiny.

With the new lines, the same example goes like this. The wildcard first tries slot 0, and the damage-2 input finds no fitting stack. The search releases slot 0 and lets the wildcard take slot 1, the damage-0 stack. The damage-2 input then takes slot 0, and every input is placed, so the recipe is found with its cost. The swapped layout still matches on the first try, as before. A recipe whose stacks truly cannot be paired, say two damage-2 inputs against stacks of damage 2 and damage 0, still fails. Every branch runs out of fitting stacks.

Several things stay as they are. The count check still runs first, so extra or missing stacks reject the recipe before any search. Null slots never fit, because the fit test rejects a null stack before reading its id. `findInfusing` still returns the first matching recipe in list order, so when two recipes could both match, the earlier one still wins. `getInfusingResult` and `getInfusingCost` keep their signatures and still return a copy of the output or the cost, null or 0 when nothing matches. The public `recipes` list and its entry layout are untouched, so code that reads it directly, such as the infuser tile, is unaffected. Existing recipes that matched before still match, because any pairing the greedy loop found is also found by the search. Its first path is exactly the greedy choice.

The class comment should say that matching does not depend on the order of the stacks or of the recipe's inputs. With that, the behaviour for wildcards mixed with specific damages is documented where the damage -1 rule is described. The `findInfusing` comment already says "in any order", and that becomes true, so it needs no change.

A test should register a recipe with a damage -1 input listed before a damage-specific input of the same item. It should then check that `getInfusingResult` returns the output, and `getInfusingCost` the cost, for both slot orders of the matching stacks. It should also check that a set with the wrong damage on the specific stack still gives null and 0. Another case worth pinning is a five-input dark recipe with nulls scattered among the slots, to confirm that null slots are skipped during the search. The existing checks on the damage-6 component recipe should keep passing unchanged.

@@ -7,7 +7,9 @@
 /**
  * Infusion recipes: an output, a vis cost and the input stacks. Dark recipes (five inputs) are
  * for the Dark Infuser, the others for the Thaumic Infuser. An input of damage -1 takes any
- * damage. Outputs repeat, so recipes are found by their inputs.
+ * damage. Outputs repeat, so recipes are found by their inputs. Matching does not depend on the
+ * order of the stacks or of the recipe's inputs, even when any-damage and damage-specific inputs
+ * of the same item are mixed.
  */
 public class RecipesInfuser
 {
@@ -59,21 +61,33 @@
 
 	private boolean matches(ItemStack[] inputs, ItemStack[] items)
 	{
-		boolean[] used = new boolean[items.length];
 		int count = 0;
 		for (int i = 0; i < items.length; i++) if (items[i] != null) count++;
 		if (count != inputs.length) return false;
-		for (int a = 0; a < inputs.length; a++)
+		return assign(inputs, 0, items, new boolean[items.length]);
+	}
+
+	/**
+	 * Gives input a and every later input its own unused stack, trying other stacks for earlier
+	 * inputs when a later one finds none, so an any-damage input cannot take the only stack that
+	 * a damage-specific input would fit.
+	 */
+	private boolean assign(ItemStack[] inputs, int a, ItemStack[] items, boolean[] used)
+	{
+		if (a == inputs.length) return true;
+		for (int i = 0; i < items.length; i++)
 		{
-			boolean found = false;
-			for (int i = 0; i < items.length && !found; i++)
-			{
-				if (used[i] || items[i] == null || items[i].itemID != inputs[a].itemID) continue;
-				if (inputs[a].getItemDamage() != -1 && inputs[a].getItemDamage() != items[i].getItemDamage()) continue;
-				used[i] = found = true;
-			}
-			if (!found) return false;
+			if (used[i] || !fits(inputs[a], items[i])) continue;
+			used[i] = true;
+			if (assign(inputs, a + 1, items, used)) return true;
+			used[i] = false;
 		}
-		return true;
+		return false;
+	}
+
+	private boolean fits(ItemStack input, ItemStack item)
+	{
+		if (item == null || item.itemID != input.itemID) return false;
+		return input.getItemDamage() == -1 || input.getItemDamage() == item.getItemDamage();
 	}
 }
